The reader tests spend real time in the helpers that almost every test goes through. While they wait for a chapter load, the polled conditions look the WebView up in the view tree and fetch its Robolectric shadow again on every poll. The page-layout step fetches the same shadow three times per chapter. The "comes back unchanged" check always sleeps its full second, even after a stray reload has already shown that the answer is no. These helpers should do less per poll and per call, and a failing check should fail at once. Every check must keep its current strength.

The helpers here are the hot path of the whole reader suite. `readFirstChapter`, `nextChapterLoaded`, `pageLoaded` and `reader` run in nearly every test, `nextChapterLoaded` and `pageLoaded` several times. Other test classes use them as well. `ReaderToolsTest` calls `readFirstChapter`, `nextChapterLoaded` and `loaded`, and `ReaderLandTest` opens books through `libraryOpens`. Any per-call cost in them is multiplied across the suite.

In `reader`, the condition passed to `ShopFrontTest.waitFor` is `Shadows.shadowOf(web(reader.get())).getLastLoadDataWithBaseURL() != null`. Each evaluation does three things. It asks the controller for the activity, walks the view tree through `findViewById(R.id.mywebview1)`, and resolves the Robolectric shadow of the result. `waitFor` presumably polls this condition repeatedly until the background extraction and load finish. So that lookup work is repeated many times and only the last field read matters.

`nextChapterLoaded` has the same shape. Its condition is `loaded(reader) != before`, and `loaded` is `Shadows.shadowOf(web(reader)).getLastLoadDataWithBaseURL()`. Every poll therefore does a view lookup and a shadow resolution, and the assertion that follows repeats both once more.

`pageLoaded` runs after every chapter load a test lays out. It calls `Shadows.shadowOf(web)` three separate times on the same view: once for the `HTMLOUT` interface, and twice in the `onPageFinished` line, for the client and for the base URL.

The WebView under `R.id.mywebview1` and its shadow are the same objects for as long as the reader activity lives. The shadow is attached to the view instance, so resolving it once and reading fields from it gives exactly what the repeated lookups give today. I plan to resolve a `ShadowWebView` once, outside each lambda, and poll `getLastLoadDataWithBaseURL()` on it directly. In `pageLoaded` I hold one local `shadow` and use it for the interface, the client and the base URL. This needs an import of `org.robolectric.shadows.ShadowWebView`, next to the existing `ShadowLooper` import.

One assumption needs checking: the reader must not swap in a new WebView when it jumps chapters or comes back from a list. It is probably the same view throughout, because the tests already hold `web(reader)` across reloads and compare load records by reference. I would confirm this against `BookReader` before relying on it.

I considered changing `ShopFrontTest.waitFor` itself, for example its poll interval. That lives in another class and serves the shop tests too, so it is not this file's business. Caching the reflective `getMethod` calls would save little next to the view and shadow lookups, and it would add state shared between tests. I leave it alone.

`comesBackUnchanged` is the largest fixed cost. It pauses and resumes the controller, then always runs ten rounds of `ShadowLooper.idleMainLooper()` plus `Thread.sleep(100)`, about a second, and compares load records only at the end. When a stray reload appears in round three, the remaining rounds cannot change the answer. Load records are compared by reference, and a later load produces another new record, never the original one. So I check the shadow's last load after each idle and return false as soon as it differs. The passing path still waits the full ten rounds, so the check is exactly as strict as before. Only a failure returns sooner. The final comparison stays as it is.

Two examples. Take a test that passes in `comesBackUnchanged`, such as the contents test after `backFrom(controller, 2)`. Under the present lines it idles ten times and returns true. Under the new lines it also idles ten times, finds `getLastLoadDataWithBaseURL()` equal to `shown` every round, and returns true. Now take a reader that wrongly reloads on its first idle after resume. Today it sleeps through all ten rounds and returns false. With the change it returns false after the first idle and never sleeps.

For `nextChapterLoaded(reader, first, 2)` after three forward turns, both versions wait until the last load record is not `first`. Both then assert the same inequality and call `pageLoaded` with 2. Only the number of view lookups per poll drops.

The public helpers keep their names, signatures and results. `loaded`, `web` and `chapterFile` stay as they are for outside callers, and the helpers' comments are updated to say why the shadow is resolved once. No assertion is loosened. The existing tests that pass through these helpers, including both `comesBackUnchanged` checks, pin the behaviour down as before.

@@ -31,6 +31,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowWebView;
 
 /**
  * The reader's jobs on a book opened from the library. Robolectric's WebView runs no script, so
@@ -87,9 +88,12 @@
 	/** Starts the reader as the library does and lets it load the chapter it opens on. */
 	static ActivityController<BookReader> reader(Intent reading) throws Exception {
 		final ActivityController<BookReader> reader = Robolectric.buildActivity(BookReader.class, reading).setup();
+		// The WebView and its shadow stay the same for the reader's life, so they are looked up once
+		// here rather than on every poll of the wait below.
+		final ShadowWebView page = Shadows.shadowOf(web(reader.get()));
 		// The reader counts as open only once it has loaded chapter data into its WebView; callers
 		// rely on that load being present.
-		ShopFrontTest.waitFor(() -> Shadows.shadowOf(web(reader.get())).getLastLoadDataWithBaseURL() != null);
+		ShopFrontTest.waitFor(() -> page.getLastLoadDataWithBaseURL() != null);
 		return reader;
 	}
 
@@ -130,17 +134,24 @@
 
 	/** The reader comes back to the front with no new choice; whether it shows what it showed. */
 	static boolean comesBackUnchanged(ActivityController<BookReader> controller) throws Exception {
-		Object shown = loaded(controller.get());
+		// The shadow is resolved once; each round below only reads its last load record.
+		ShadowWebView page = Shadows.shadowOf(web(controller.get()));
+		Object shown = page.getLastLoadDataWithBaseURL();
 		controller.pause().resume();
 		// With no new choice nothing should reload, so the loop gives the reader about a second of
-		// idle main-looper time in which a stray reload would appear.
+		// idle main-looper time in which a stray reload would appear. A reload seen in any round
+		// already decides the answer, since a later load never brings back the record shown, so
+		// the check returns false at once instead of sleeping out the remaining rounds.
 		for (int i = 0; i < 10; i++) {
 			ShadowLooper.idleMainLooper();
+			if (page.getLastLoadDataWithBaseURL() != shown) {
+				return false;
+			}
 			Thread.sleep(100);
 		}
 		// The load records are compared by reference, so any new loadDataWithBaseURL call after
 		// resume makes this false.
-		return shown == loaded(controller.get());
+		return shown == page.getLastLoadDataWithBaseURL();
 	}
 
 	/** Deletes the first row of a contents tab and opens it again; returns how many rows it then lists. */
@@ -170,7 +181,10 @@
 		newBTWebView web = web(reader);
 		// HTMLOUT is the interface object the reader registered on its WebView; reflection calls
 		// it because its class is not referenced here by type.
-		Object page = Shadows.shadowOf(web).getJavascriptInterface("HTMLOUT");
+		// The shadow is resolved once and used for every step below, since this runs for each
+		// chapter load a test lays out.
+		ShadowWebView shadow = Shadows.shadowOf(web);
+		Object page = shadow.getJavascriptInterface("HTMLOUT");
 		// The reported width is the display width times the page count; for example, with pages 3
 		// and a width of 480 the script reports 1440, and the reader then counts 3 pages.
 		page.getClass().getMethod("calculatePageCount", String.class).invoke(page, String.valueOf(reader.getDisplayWidth() * pages));
@@ -179,7 +193,7 @@
 		ShadowLooper.idleMainLooper();
 		// The finished URL passed is the base URL of the last data load, matching what the reader
 		// loaded.
-		Shadows.shadowOf(web).getWebViewClient().onPageFinished(web, Shadows.shadowOf(web).getLastLoadDataWithBaseURL().baseUrl);
+		shadow.getWebViewClient().onPageFinished(web, shadow.getLastLoadDataWithBaseURL().baseUrl);
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -215,10 +229,13 @@
 	static void nextChapterLoaded(BookReader reader, Object before, int pages) throws Exception {
 		// The wait ends once the last load record differs from the one given, whether it is a new
 		// chapter or the same chapter reloaded.
-		ShopFrontTest.waitFor(() -> loaded(reader) != before);
+		// The WebView's shadow is resolved once, so each poll reads only the last load record
+		// instead of looking the view up again.
+		final ShadowWebView page = Shadows.shadowOf(web(reader));
+		ShopFrontTest.waitFor(() -> page.getLastLoadDataWithBaseURL() != before);
 		// The assertion repeats the wait's condition, so a wait that ended without a new load
 		// fails here.
-		assertTrue(loaded(reader) != before);
+		assertTrue(page.getLastLoadDataWithBaseURL() != before);
 		pageLoaded(reader, pages);
 	}
 
